The locate button on the city selection screen never tells the user what is going on. Nothing changes while a location is being looked up, a failed lookup is only logged, and a lookup that never answers looks the same as one that never started. A location with an empty address even blanks the button, and the next tap then reports an empty city. The button should show that locating is under way, show failure (including no answer within 15 seconds) with a tap to retry, and only ever offer a non-blank address as the city. Taps during a lookup should be ignored, and an address already found should survive a later failure.

The locate button currently has two roles, and the only thing that separates them is the text it displays. The click handler reads `binding.firstTextView.text` and compares it with "获取当前位置". If they match, it asks for permission and calls `requestLocation`. Any other text is taken to be an address, posted as "1_" plus that text, and handed back in the "city" extra.

That scheme has room for only two situations, "not located" and "located", while the service can produce more. `onLocationFailed` writes a log entry and leaves the button alone, so the user sees the same prompt as before the tap. A lookup that is still running also shows the prompt, so the user cannot tell whether the tap was registered at all.

The worst case is a success without a usable address. `onLocationSuccess` copies `locationInfo.address` into the button unconditionally. With an address of "", the button goes blank, and because "" differs from the prompt, the next tap posts "1_" and sets the "city" extra to "". The screen then closes, having reported a city that does not exist.

I cannot fix this by adding more texts to the existing comparison. If I simply displayed "正在定位…" during a lookup, the handler would treat that string as an address and post "1_正在定位…" on a tap. Each new message would need its own comparison in the handler, and changing any wording would silently change behaviour. The button needs a state that is separate from its text, so I introduce `LocateState` with `IDLE`, `LOCATING`, `LOCATED` and `FAILED`, and let the handler branch on that.

In `IDLE` and `FAILED` a tap goes through the permission request and starts a lookup, so retrying needs no extra control in the layout. In `LOCATING` a tap does nothing, because the pending lookup already has an outcome on the way. In `LOCATED` a tap does what it does today with an address on the button: same bus key, same "1_" prefix, same `RESULT_FIRST_USER` and same extra. The callers, a weather fragment and the city management screen, simply start this activity with an `Intent`, so nothing changes in how they launch it.

The permission step itself stays as it is. It still accepts a partial grant through `grantedList.size>=1`, and it still records "isLocation" before locating. It moves into `askPermissionAndLocate` only so that the branches of the handler stay short. If the user refuses, neither the state nor the text changes, which matches the present behaviour of a refusal.

A service that never calls back needs a time limit, otherwise "正在定位…" could stay forever and, with taps ignored, would be worse than the present prompt. I post a `Runnable` on the button itself with a delay of 15000 milliseconds, which avoids a separate `Handler`. All state changes go through `updateLocateState`, which removes that pending `Runnable` first, so a lookup that has settled cannot be marked as failed afterwards by its own timer. The delay is posted before `startLocation`, so a listener that answers synchronously also cancels it.

When the time limit expires I do not stop the service. A slow fix is still useful, and a late success can move the button from `FAILED` to `LOCATED`. A retry is different: the failed run may still be registered with the service, so `requestLocation` calls `stopLocation` before it starts again from `FAILED`. The order of stopping and then starting is already implied by `onStop` and the next `onStart`, so the service probably copes with it, but this is worth trying on a device.

Once an address has been found, a later problem should not take it away. Locating restarts on later `onStart` calls once the preference is set, so a refresh can fail while a good address is on the button. `requestLocation` therefore leaves `LOCATED` untouched and arms no timer for it, and `showLocateFailure` acts only in `LOCATING`. A newer non-blank address still replaces the old one, as every success does now.

`locationService` can be null when the factory has no navigation manager, and the `?.` call then makes a tap do nothing. With the new state, that would show "正在定位…" for 15 seconds with no lookup behind it. So `requestLocation` checks for null after entering `LOCATING` and reports the failure at once. The comment on the field says that locating does nothing without an error in this case, so it has to change too.

`onStop` stops the service, so a lookup in progress has no future at that point. Unless an address is present, I put the button back to `IDLE` with the prompt, which also cancels the timer, so it cannot fire on a screen that has gone. A failure that arrives after this is ignored because the state is no longer `LOCATING`. One gap remains: a failure from a stopped run that is delivered after a new run has begun would mark the new run as failed, but a following success corrects it, so I do not tag runs with an identifier.

Two inputs show the difference. For a success with address "", the present lines blank the button and the next tap posts "1_"; the new lines show "定位失败，点击重试", and the next tap starts another lookup. For a success with address "北京市海淀区", both versions show that text, and a tap posts "1_北京市海淀区" and returns the same string as the extra. For `onLocationFailed` during a first lookup, the present lines keep "获取当前位置" and only log, while the new lines log the same message and also show the failure text.

The listener already sets the button text directly, so it must be called on the main thread today, and I rely on the same thing for the state field. I call `orEmpty()` on the address in case it can be null, and `isBlank()` so that an address of spaces counts as missing as well. The address itself is not trimmed, because that would alter what is reported for addresses that work now.

A test with a fake `LocationService` should pin down the transitions: failure from `LOCATING`, a blank address, no answer for 15000 milliseconds, and a late success after that. It should also check that a tap during a lookup posts nothing and does not start a second run, that a failure after a good address leaves the address selectable, and that a null service shows the failure immediately. Finally, it should confirm that stopping the screen in the middle of a lookup restores the prompt and that the timer does not fire later.

@@ -4,7 +4,8 @@
  * in two ways: as a "1_"-prefixed post on the "toFragment" event bus, and as a RESULT_FIRST_USER
  * result with a "city" extra. The search filters allCities, so initData must fill that list before
  * the user types. Locating starts from the locate button once permission is granted, and on every
- * later onStart once the "isLocation" preference is set; onStop stops it.
+ * later onStart once the "isLocation" preference is set; onStop stops it. The locate button shows
+ * how far locating has got, and LocateState decides what a tap on it does.
  */
 package com.nornevio.zlwnllhl.splash.ui
 
@@ -42,8 +43,8 @@
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding>() {
 
     /**
-     * Null when the factory has no navigation manager; every use goes through ?. so locating then
-     * does nothing without an error.
+     * Null when the factory has no navigation manager; requestLocation then shows the failure text
+     * on the locate button at once.
      */
     private var locationService: LocationService? = null
 
@@ -53,6 +54,26 @@
      * once per initData run, not on every return to the foreground.
      */
     private var showAdOnStart = false
+
+    /**
+     * What the locate button stands for at the moment. Kept apart from the button's text, so that
+     * a progress or failure message can never be taken for an address.
+     */
+    private enum class LocateState {
+        /** The prompt is shown and no result is awaited. */
+        IDLE,
+
+        /** A run is under way and has neither succeeded, failed nor timed out. */
+        LOCATING,
+
+        /** The button shows a non-blank address that a tap picks as the city. */
+        LOCATED,
+
+        /** The last run gave no usable address; a tap tries again. */
+        FAILED
+    }
+
+    private var locateState = LocateState.IDLE
 
     override fun initData() {
         showAdOnStart = true
@@ -148,23 +169,18 @@
     override fun initToolbar() {
         // 定位按钮
         binding.firstTextView.throttleClick {
-            val localCity=binding.firstTextView.text.toString()
-            // The button's own text decides what a tap does. While it still shows the placeholder
-            // prompt, a tap asks for permission and starts locating. Once onLocationSuccess has
-            // replaced the text with an address, a tap picks that address as the city.
-            if (localCity=="获取当前位置"){
-                // 申请位置权限
-                PermissionUtils.requestLocationPermissions(this) { grantedList, allPermissionsGranted ->
-                    if (allPermissionsGranted || grantedList.size>=1){
-                        PreferenceUtils.put("isLocation",true)
-                        requestLocation()
-                    }
+            when (locateState) {
+                // 未定位或定位失败，点击开始定位
+                LocateState.IDLE, LocateState.FAILED -> askPermissionAndLocate()
+                // The run under way settles the button by its result or by the timeout.
+                LocateState.LOCATING -> {}
+                // In this state the button's text is always the address that was found.
+                LocateState.LOCATED -> {
+                    val localCity=binding.firstTextView.text.toString()
+                    LiveEventBus.get<String>("toFragment").post("1_$localCity")
+                    setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("city", localCity))
+                    finish()
                 }
-            }else{
-                LiveEventBus.get<String>("toFragment").post("1_$localCity")
-                setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("city", localCity))
-                finish()
-
             }
         }
         // 返回按钮
@@ -173,6 +189,17 @@
             // RESULT_CANCELED.
             LiveEventBus.get<String>("toFragment").post("4")
             finish()
+        }
+    }
+
+    // 申请位置权限，授权后开始定位
+    private fun askPermissionAndLocate() {
+        // A refusal leaves the button as it was, so the next tap asks again.
+        PermissionUtils.requestLocationPermissions(this) { grantedList, allPermissionsGranted ->
+            if (allPermissionsGranted || grantedList.size>=1){
+                PreferenceUtils.put("isLocation",true)
+                requestLocation()
+            }
         }
     }
 
@@ -233,18 +260,67 @@
     private val fineLocationPermission= Manifest.permission.ACCESS_FINE_LOCATION
     private val coarseLocationPermission= Manifest.permission.ACCESS_COARSE_LOCATION
 
+    private val locatePromptText="获取当前位置"
+    private val locatingText="正在定位…"
+    private val locateFailedText="定位失败，点击重试"
+    private val locateTimeoutMillis=15000L
+
+    /**
+     * Runs when no result has arrived in time. The service is not stopped here, so a late success
+     * can still replace the failure text with an address.
+     */
+    private val locateTimeout= Runnable { showLocateFailure() }
+
+    /**
+     * Every change of locateState goes through here, so the button's text always matches the state
+     * and the timeout of a settled run never fires.
+     */
+    private fun updateLocateState(state: LocateState, text: String) {
+        binding.firstTextView.removeCallbacks(locateTimeout)
+        locateState = state
+        binding.firstTextView.text=text
+    }
+
+    /**
+     * Counts only while a result is awaited: an address found earlier stays on the button, and a
+     * failure that arrives after onStop is ignored.
+     */
+    private fun showLocateFailure() {
+        if (locateState == LocateState.LOCATING){
+            updateLocateState(LocateState.FAILED, locateFailedText)
+        }
+    }
+
     private fun requestLocation() {
-        // Each success overwrites the locate button's text with the address, which changes what
-        // the next tap on it does. A failure is only logged and leaves the button text as it was.
-        locationService?.startLocation(0L, object : LocationListener{
+        // The failed run may still be registered with the service, so it ends before the retry.
+        if (locateState == LocateState.FAILED){
+            locationService?.stopLocation()
+        }
+        // With an address already on the button the run is a silent refresh.
+        if (locateState != LocateState.LOCATED){
+            updateLocateState(LocateState.LOCATING, locatingText)
+            binding.firstTextView.postDelayed(locateTimeout, locateTimeoutMillis)
+        }
+        val locator = locationService
+        if (locator == null){
+            showLocateFailure()
+            return
+        }
+        locator.startLocation(0L, object : LocationListener{
             override fun onLocationSuccess(locationInfo: GeoPoint) {
                 // 定位成功，locationInfo是地址的实体类
-                binding.firstTextView.text=locationInfo.address
-
+                val address = locationInfo.address.orEmpty()
+                if (address.isBlank()){
+                    // 没有地址就不能作为城市，按定位失败处理
+                    showLocateFailure()
+                }else{
+                    updateLocateState(LocateState.LOCATED, address)
+                }
             }
             override fun onLocationFailed(code: Int, message: String) {
                 // 打印错误日志
                 Log.e(coarseLocationPermission, "onLocationFailed: $message")
+                showLocateFailure()
             }
         })
 
@@ -291,6 +367,10 @@
         // Stops locating while the screen is not visible; onStart restarts it only if the
         // preference is set.
         locationService?.stopLocation()
+        // No result is awaited any more, so the prompt comes back unless an address was found.
+        if (locateState != LocateState.LOCATED){
+            updateLocateState(LocateState.IDLE, locatePromptText)
+        }
     }
 
 }
